The password-expiry schedule tests leave gaps. A refused edit is tested, but never one that should go through, so a broken edit would go unnoticed. The run of a schedule limited to a domain is judged by its reply alone, while the unrestricted run is also checked against the database. The tenant test carries on when its users never arrive, and leaves the tenant behind if the users report fails. Cover a successful edit, hold both runs to the same checks, make missing users a failure, always remove the tenant, and confirm that a refused duplicate stores nothing.

These tests call the action and then read the tables, because a reply key alone says little about what is stored. That principle is applied unevenly. Some operations are followed into the database and others stop at the reply, so I want to bring the weaker cases up to the level of the stronger ones already here.

The clearest gap is editing. The only edit sent today carries a DOMAINS entry with an account id and no domain name, and it is expected to be refused. That pins down that a bad edit does no harm. It says nothing about whether a good edit does anything. An action that refused every edit, or replied with success and stored nothing, would pass the present cases.

The existing refusal helps me design the positive case. That request carries SCHEDULE_ID along with the unchanged schedule name, and the expected reply is the failed_to_add_sch key, not the key for a name already in use. So an edit under its own name probably gets past the duplicate check. If I leave out the incomplete DOMAINS entry and change only NOTIFY_BEFORE_DAYS, the request has nothing left in it to object to.

Concretely, the new case creates a schedule with "5", then sends the same properties with SCHEDULE_ID and "3,1". The stored notify value must then read "3,1". I use a two-part value because it also shows that the comma-separated form survives an edit, as the create case already shows with "5,1". If the action ignored the edit, the query would still return "5" and the assertion would fail with both values in the message.

I am careful about what I demand of the edit's reply. The create case knows the exact success key, but an edit may well answer with another one, and guessing it would make the test wrong for no gain. Checking that an sSTATUS is present, with the whole reply as the message, separates success from the eSTATUS refusals. The rows carry the real proof.

For the same reason I do not insist that an edit keeps the schedule id. An implementation may update the row or replace it, and these lines do not settle which. The test looks the id up again by name after the edit, expects exactly one row under that name, and requires a scheduler row for the id it finds. The finally block then deletes whichever schedule is really there. A count of two would mean the edit was stored as a second schedule.

The same count belongs after the refused duplicate. Today the second create is judged only by its eSTATUS key. If the action wrote the row first and refused afterwards, that assertion would pass with two rows under one name. With the count, that situation gives two where one is expected. The name ends in System.nanoTime(), so rows from earlier runs do not disturb the number.

Next come the two runs. The unrestricted tenant run checks the nested status, a stored last_run_time, a PASSWORD_EXPIRY_USERS report in status STOPPED, and the absence of notify rows. The domain-limited run checks only the status. Since that status says success even for a run whose report is stopped, it would look the same if the domain filter kept the report from running at all. The class comment says the domain-limited schedule runs the same way, and the test ought to hold it to that.

I could copy the three queries into the domain test, but two copies of a join and its explanation invite drift. One private helper that takes the action, the schedule id and the account id performs the run and all four checks, and both tests call it. The comments explaining the nested reply and the join move with it, so they are still written once. No check disappears from the unrestricted case.

The tenant test has two further weaknesses in its setup. The polling loop waits up to 60 seconds for three users and simply ends on timeout. Suppose no user is ever stored: today the loop finishes with a count of 0, the schedule is created and run, and the assertion that nobody was mailed holds trivially, because there was nobody to mail. The test passes without exercising the situation it sets up.

In the new form the loop keeps its limit, its interval and its threshold of three, but remembers the last count. With 0 users it fails with "only 0 users stored". With 3 it goes on at once, as before. Asserting inside the test is better than a longer wait, because a slow report and a broken one then both surface at the point where the cause lies.

The other weakness is where that setup stands. The tenant is added, and then the report lookup, the report call and the wait all happen before the try block begins. An exception in any of them skips tenant.remove and leaves the tenant and perhaps some users in the database. Moving those steps inside the try closes that hole, and it also makes the new timeout assertion safe to add. At that moment id is still null, so the finally block skips deleteSchedule and goes on to the users and the tenant.

Reading the id back by schedule name is repeated in every test, and the edit case needs it twice more, so I put that query in one small helper. It probably returns null when no row matches, as the existing assertNotNull after the lookup presumes. I leave the property objects alone: each test differs in accounts, domains or the admin flag, and seeing them whole in the test is worth the repetition.

Some comments have to follow. The file's opening comment speaks of the third test filling the users, and with another test ahead of it that position is no longer right, so it should refer to the earlier of the last two. The domain test says it generates no report, while it now asserts on the state of one, so the remark should name ALL_USERS. What still has to be checked against a running system is the success key's presence on an edit and the STOPPED row for the domain-limited run. Both are behaviour the tests should pin down, and a failure there is worth knowing about.

@@ -2,9 +2,10 @@
  * Each test calls PasswordExpiryAction through O365Call with a schedule-properties JSON string,
  * then reads the rows it wrote with SQL through SchedulerImpl, so the checks cover the database as
  * well as the reply. Schedule names end in System.nanoTime(), so each run gets a name of its own.
- * The last two tests first add a tenant through O365Tenant and an ApiSession, and the third also
- * fills that tenant's users with a real-time ALL_USERS report. Each test removes what it made in a
- * finally block: through deleteSchedule once a schedule id is known, or with raw deletes.
+ * The last two tests first add a tenant through O365Tenant and an ApiSession, and the earlier of
+ * the two also fills that tenant's users with a real-time ALL_USERS report. Each test removes what
+ * it made in a finally block: through deleteSchedule once a schedule id is known, or with raw
+ * deletes.
  */
 package com.calvodex.o365.client.admin;
 
@@ -25,9 +26,30 @@
  * schedule of a tenant added in the console runs the tenant's password-expiry report, which stops where the program's
  * PSNativeHandler opens no MSOnline session (prepareMsolSession), so no user is mailed; the tenant's users that its
  * Exchange Online report stored without a password expiry date are passed over. A schedule limited to a domain of the
- * tenant, with no group, runs the same way.
+ * tenant, with no group, runs the same way. An accepted edit replaces the stored settings; a refused one leaves them.
  */
 public class PasswordExpiryJobTest {
+
+	/** The id of the schedule stored under the given name. */
+	private static Long idOf(String name) throws Exception {
+		return SchedulerImpl.lng(SchedulerImpl.one("SELECT schedule_id FROM o365passwordexpscheduledetails WHERE schedule_name = ?", name));
+	}
+
+	/** Runs the schedule now and checks that the account's report was started, stopped at the session, and mailed no user. */
+	private static void runUpToTheMsolSession(PasswordExpiryAction action, Long id, Long account) throws Exception {
+		JSONObject run = new JSONObject(O365Call.call(action, "runSchedule", "SCHEDULE_ID", id.toString()));
+		// The run-now reply nests its status under a STATUS object, unlike the create and delete
+		// replies.
+		assertEquals(run.toString(), "o365.admin.pass_exp.run_now.task.scheduled_and_sent_success", run.getJSONObject("STATUS").optString("sSTATUS"));
+		// A last_run_time is stored even though the report stops before any mail goes out.
+		assertNotNull(SchedulerImpl.one("SELECT last_run_time FROM o365passwordexpscheduledetails WHERE schedule_id = ?", id));
+		// The generation row holds only a report id, so the join on o365reports picks out this
+		// tenant's PASSWORD_EXPIRY_USERS run, whose status must be STOPPED.
+		assertEquals("STOPPED", SchedulerImpl.one("SELECT g.status FROM o365reportgenerationdetails g JOIN o365reports r ON r.report_id = g.report_id"
+				+ " WHERE g.o365_account_id = ? AND r.report_name = 'PASSWORD_EXPIRY_USERS'", account));
+		// No notify rows exist for the schedule, which shows that no user was mailed.
+		assertNull(SchedulerImpl.one("SELECT 1 FROM o365passwordexpnotifydetails WHERE schedule_id = ?", id));
+	}
 
 	@Test
 	public void scheduleIsCreatedRunAndDeleted() throws Exception {
@@ -50,13 +72,15 @@
 			assertEquals(created.toString(), "o365.admin.pass_exp.sch_added_success", created.optString("sSTATUS"));
 			// The id is read back by schedule name, because only the status of the create reply is
 			// checked.
-			id = SchedulerImpl.lng(SchedulerImpl.one("SELECT schedule_id FROM o365passwordexpscheduledetails WHERE schedule_name = ?", name));
+			id = idOf(name);
 			assertNotNull(id);
 			assertEquals("5,1", SchedulerImpl.one("SELECT notify_before_days FROM o365passwordexpmaildetails WHERE schedule_id = ?", id));
 
 			// The same props, and so the same name, are sent a second time.
 			JSONObject dup = new JSONObject(O365Call.call(action, "createPasswordSchedule", "SCHEDULE_PROPS", props.toString()));
 			assertEquals("o365.admin.pass_exp.o365.schedule_already_avail", dup.optString("eSTATUS"));
+			// The refused duplicate stored no second row under the name.
+			assertEquals(1, (long) SchedulerImpl.lng(SchedulerImpl.one("SELECT count(*) FROM o365passwordexpscheduledetails WHERE schedule_name = ?", name)));
 
 			O365Call.call(action, "deleteSchedule", "SCHEDULE_ID", id.toString());
 			assertNull(SchedulerImpl.one("SELECT 1 FROM o365passwordexpscheduledetails WHERE schedule_id = ?", id));
@@ -82,7 +106,7 @@
 		Long id = null;
 		try {
 			O365Call.call(action, "createPasswordSchedule", "SCHEDULE_PROPS", props.toString());
-			id = SchedulerImpl.lng(SchedulerImpl.one("SELECT schedule_id FROM o365passwordexpscheduledetails WHERE schedule_name = ?", name));
+			id = idOf(name);
 			// This turns the create into an edit: SCHEDULE_ID names the stored schedule,
 			// NOTIFY_BEFORE_DAYS becomes "3", and a DOMAINS entry holds only O365_ACCOUNT_ID 1
 			// with no DOMAIN_NAME. The test expects this request to be refused.
@@ -99,39 +123,56 @@
 	}
 
 	@Test
+	public void acceptedEditReplacesTheStoredSettings() throws Exception {
+		String name = "t94-pwexp-" + System.nanoTime();
+		JSONObject props = new JSONObject().put("SCHEDULE_NAME", name).put("SCHEDULE_TYPE", "Daily").put("TIME_OF_DAY", 0).put("MIN_OF_HOUR", 1)
+				.put("ACCOUNTS", new JSONArray()).put("NOTIFY_BEFORE_DAYS", "5");
+		PasswordExpiryAction action = new PasswordExpiryAction();
+		Long id = null;
+		try {
+			O365Call.call(action, "createPasswordSchedule", "SCHEDULE_PROPS", props.toString());
+			id = idOf(name);
+			// The edit keeps the schedule's own name and changes only NOTIFY_BEFORE_DAYS, so
+			// nothing in it gives a reason to refuse.
+			props.put("SCHEDULE_ID", id).put("NOTIFY_BEFORE_DAYS", "3,1");
+			JSONObject edited = new JSONObject(O365Call.call(action, "createPasswordSchedule", "SCHEDULE_PROPS", props.toString()));
+			// Any success key will do here; what counts is what the edit stored.
+			assertTrue(edited.toString(), edited.has("sSTATUS"));
+			// The id is looked up again, because this test does not require an edit to keep it.
+			id = idOf(name);
+			assertNotNull(id);
+			assertEquals(1, (long) SchedulerImpl.lng(SchedulerImpl.one("SELECT count(*) FROM o365passwordexpscheduledetails WHERE schedule_name = ?", name)));
+			assertEquals("3,1", SchedulerImpl.one("SELECT notify_before_days FROM o365passwordexpmaildetails WHERE schedule_id = ?", id));
+			assertNotNull(SchedulerImpl.one("SELECT 1 FROM schedule WHERE schedule_id = ?", id));
+		} finally {
+			if (id != null) O365Call.call(action, "deleteSchedule", "SCHEDULE_ID", id.toString());
+		}
+	}
+
+	@Test
 	public void consoleTenantsScheduleRunsItsReportUpToTheMsolSession() throws Exception {
 		O365Tenant tenant = new O365Tenant();
 		ApiSession s = new ApiSession();
 		// tenant.add returns the console tenant's account id; id is declared on the same line and
 		// starts as null.
 		Long account = tenant.add(s), id = null;
-		// The ALL_USERS report id is looked up by name.
-		String allUsers = SchedulerImpl.one("SELECT report_id FROM o365reports WHERE report_name = 'ALL_USERS'").toString();
-		O365Call.call(new ReportsAction(), "generateReport", "REPORT_ID", allUsers, "O365_ACCOUNT_ID", account.toString(), "IS_REAL_TIME", "true");
-		// This loop has no body: it polls every 500 ms, for up to 60 s, until at least 3 users of
-		// the tenant are stored. On timeout it just ends, and the later assertions run with
-		// whatever rows exist.
-		for (long end = System.currentTimeMillis() + 60000; SchedulerImpl.lng(SchedulerImpl.one("SELECT count(*) FROM o365users WHERE o365_account_id = ?", account)) < 3
-				&& System.currentTimeMillis() < end; Thread.sleep(500)) { }
 		String name = "t50-pwexp-" + System.nanoTime();
 		JSONObject props = new JSONObject().put("SCHEDULE_NAME", name).put("SCHEDULE_TYPE", "Daily").put("TIME_OF_DAY", 0).put("MIN_OF_HOUR", 1)
 				.put("ACCOUNTS", new JSONArray().put(account)).put("NOTIFY_BEFORE_DAYS", "5").put("IS_MAIL_TO_ADMIN", false);
 		PasswordExpiryAction action = new PasswordExpiryAction();
 		try {
-			O365Call.call(action, "createPasswordSchedule", "SCHEDULE_PROPS", props.toString());
-			id = SchedulerImpl.lng(SchedulerImpl.one("SELECT schedule_id FROM o365passwordexpscheduledetails WHERE schedule_name = ?", name));
-			JSONObject run = new JSONObject(O365Call.call(action, "runSchedule", "SCHEDULE_ID", id.toString()));
-			// The run-now reply nests its status under a STATUS object, unlike the create and
-			// delete replies.
-			assertEquals(run.toString(), "o365.admin.pass_exp.run_now.task.scheduled_and_sent_success", run.getJSONObject("STATUS").optString("sSTATUS"));
-			// A last_run_time is stored even though the report stops before any mail goes out.
-			assertNotNull(SchedulerImpl.one("SELECT last_run_time FROM o365passwordexpscheduledetails WHERE schedule_id = ?", id));
-			// The generation row holds only a report id, so the join on o365reports picks out this
-			// tenant's PASSWORD_EXPIRY_USERS run, whose status must be STOPPED.
-			assertEquals("STOPPED", SchedulerImpl.one("SELECT g.status FROM o365reportgenerationdetails g JOIN o365reports r ON r.report_id = g.report_id"
-					+ " WHERE g.o365_account_id = ? AND r.report_name = 'PASSWORD_EXPIRY_USERS'", account));
-			// No notify rows exist for the schedule, which shows that no user was mailed.
-			assertNull(SchedulerImpl.one("SELECT 1 FROM o365passwordexpnotifydetails WHERE schedule_id = ?", id));
+			// The ALL_USERS report id is looked up by name.
+			String allUsers = SchedulerImpl.one("SELECT report_id FROM o365reports WHERE report_name = 'ALL_USERS'").toString();
+			O365Call.call(new ReportsAction(), "generateReport", "REPORT_ID", allUsers, "O365_ACCOUNT_ID", account.toString(), "IS_REAL_TIME", "true");
+			// This polls every 500 ms, for up to 60 s, until at least 3 users of the tenant are
+			// stored. Without them a run that mails nobody would prove nothing, so a timeout fails.
+			long end = System.currentTimeMillis() + 60000, users;
+			while ((users = SchedulerImpl.lng(SchedulerImpl.one("SELECT count(*) FROM o365users WHERE o365_account_id = ?", account))) < 3
+					&& System.currentTimeMillis() < end) Thread.sleep(500);
+			assertTrue("only " + users + " users stored", users >= 3);
+			O365Call.call(action, "createPasswordSchedule", "SCHEDULE_PROPS", props.toString());
+			id = idOf(name);
+			runUpToTheMsolSession(action, id, account);
 		} finally {
 			if (id != null) O365Call.call(action, "deleteSchedule", "SCHEDULE_ID", id.toString());
 			// The users the ALL_USERS report stored are deleted before the tenant itself is
@@ -155,12 +196,11 @@
 		PasswordExpiryAction action = new PasswordExpiryAction();
 		try {
 			O365Call.call(action, "createPasswordSchedule", "SCHEDULE_PROPS", props.toString());
-			id = SchedulerImpl.lng(SchedulerImpl.one("SELECT schedule_id FROM o365passwordexpscheduledetails WHERE schedule_name = ?", name));
-			JSONObject run = new JSONObject(O365Call.call(action, "runSchedule", "SCHEDULE_ID", id.toString()));
-			assertEquals(run.toString(), "o365.admin.pass_exp.run_now.task.scheduled_and_sent_success", run.getJSONObject("STATUS").optString("sSTATUS"));
-		} finally {
-			if (id != null) O365Call.call(action, "deleteSchedule", "SCHEDULE_ID", id.toString());
-			// No user rows are deleted here, because this test generates no report.
+			id = idOf(name);
+			runUpToTheMsolSession(action, id, account);
+		} finally {
+			if (id != null) O365Call.call(action, "deleteSchedule", "SCHEDULE_ID", id.toString());
+			// No user rows are deleted here, because this test generates no ALL_USERS report.
 			tenant.remove(s, account);
 		}
 	}
